When a download fails, the user gets no truthful explanation. The system's completion broadcast also arrives for downloads that ended in an error, and we treat it like a success: we try to open a file that does not exist, and the user is probably told that no PDF app is installed.

Only a download that really succeeded should be opened. A failed one should show a Spanish message saying so, with specific wording for refused access, a missing file and lack of storage space. A download that was removed before finishing should end silently. The finish callback must still run in every case.

The receiver treats `ACTION_DOWNLOAD_COMPLETE` as if it meant success. `DownloadManager` sends that broadcast when a download reaches its end, and a failure is also an end. The present `onReceive` checks only that the id in the intent is ours and that it is neither missing nor -1. After that it goes straight to `getUriForDownloadedFile` and builds an `ACTION_VIEW` intent.

For a failed download there is no file, so `getUriForDownloadedFile` returns null. An `ACTION_VIEW` intent without a usable URI probably matches no activity, in which case `startActivity` throws `ActivityNotFoundException`. The catch block then shows "No se ha encontrado una app para leer PDF". That sends the user off to install a PDF reader when the real problem is the server, the login or the storage. If some app does accept the intent, it starts with nothing to display, which is no better.

This matters more because of how the class is used. `BoletoRowHelper` constructs the presenter with only an activity and a URL, so it passes no finish callback. Even a caller that does pass one learns nothing from it, because `downloadFinishActions` takes no arguments. The toast shown from the receiver is therefore the natural place to tell the user about a failure, and it has to be right.

The smallest repair would be to test the URI for null and show a generic error. I decide against it because null covers two different situations: a download that failed, and one whose entry is gone because it was removed. It also says nothing about the cause. `DownloadManager` keeps both facts in its own table, so I query that by id and read `COLUMN_STATUS` and `COLUMN_REASON`. A small private `DownloadState` class holds the two integers, so the receiver can use `status` and `reason` by name.

Another option is to pass the result to `downloadFinishActions`. That would change a constructor parameter that existing callers may already fill in, and every caller would then have to write its own error text. Keeping the constructor as it is and reporting from inside the presenter fixes all callers at once.

For a failed download, the reason column holds either an HTTP status code or one of the `DownloadManager.ERROR_*` constants. The two ranges do not overlap, so a single `when` in `failureMessage` can handle both. I give specific texts only where the user can understand or act on the cause: 401 and 403 mean that access was refused, 404 means that the file is not there, and `ERROR_INSUFFICIENT_SPACE` means that the device is full. Everything else gets "No se ha podido descargar el archivo". The HTTP codes come from the `HttpURLConnection` constants, which needs one import.

Take a download with id 42 whose server answers 404. Today the id matches, 42 is not -1, the URI is null, and the user probably reads that no PDF app was found. With the new lines, `queryDownloadState` returns `STATUS_FAILED` with reason 404, so the toast says "El archivo no está disponible" and no view intent is built. If download 42 succeeds instead, the state is `STATUS_SUCCESSFUL`, no failure message appears, and the code goes on to fetch the URI and the MIME type exactly as it does now.

A removed download needs its own answer. If the user cancels it from the system's notification or downloads list, its row disappears, and a completion broadcast can probably still reach us. The cursor is then empty, `moveToFirst` returns false, and `queryDownloadState` returns null. Neither the failure branch nor the opening branch runs. I think silence is correct here, because the user most likely caused the removal and does not need an error about it. A null cursor from `query` leads to the same result, and `use` closes the cursor on every path, including the early return from the lambda.

The missing or -1 id keeps its current treatment. A null `downloadID` never reaches the query, and -1 matches no row, so the state is null in both cases. I keep the explicit id checks in the condition, because they still document the intent and give the smart cast that the calls inside the block need. What must not change is the end of `onReceive`: `unregisterReceiver` and `downloadFinishActions` stay outside both branches, so a failed or removed download still releases the receiver and lets the caller finish its own work.

There are now two places that show a toast, so I move the `makeToast` call into `showMessage`, which keeps `LENGTH_LONG` and the null-safe `show`. The text for a missing viewer app stays word for word, and from now on it appears only when a successfully downloaded file has no app to open it. The comments have to follow: the class header says that the receiver launches a view intent without any condition, and the comment above the id check names only a missing or -1 id as the reason for not opening the file. The note beside the unregistering should also say that the outcome does not matter there.

A test should feed the receiver a matching broadcast for each kind of stored state. Success should start one view intent and show no failure toast. A failure with 401, 404, `ERROR_INSUFFICIENT_SPACE` or an arbitrary code such as 500 should show the corresponding text and start no activity. An empty cursor should do neither. In all of these cases the finish callback should run exactly once and the receiver should be unregistered. A broadcast with a different id should still leave the receiver registered and the callback untouched.

@@ -3,8 +3,9 @@
  * saved file with whatever app handles its MIME type. startDownload runs the start callback,
  * registers a completion receiver, builds the request (with a Basic Authorization header when a
  * login is stored in preferences) and records the enqueued id. The receiver compares each
- * completion broadcast with that id, launches a view intent, then unregisters itself and runs the
- * finish callback.
+ * completion broadcast with that id and looks up how the download ended: a successful one is
+ * opened with a view intent, a failed one is reported in a toast, and one that was removed is
+ * passed over silently. In every case it then unregisters itself and runs the finish callback.
  */
 package com.cydabex.presenter
 
@@ -20,6 +21,7 @@
 import android.widget.Toast
 import com.cydabex.activities.AbstractActivity
 import com.cydabex.utils.ToastCustomUtils
+import java.net.HttpURLConnection
 
 @SuppressLint("InlinedApi")
 class DownloadFilePresenter @JvmOverloads constructor(activity: AbstractActivity,
@@ -43,6 +45,20 @@
 		val credentials = "$username:$password"
 		val encoded = Base64.encodeToString(credentials.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
 		return "Basic $encoded"
+	}
+
+	private class DownloadState(val status: Int, val reason: Int)
+
+	// Reads how the given download stands in the DownloadManager. Returns null when it has no entry
+	// any more, e.g. because the user removed it before it finished.
+	private fun queryDownloadState(downloadManager: DownloadManager, id: Long): DownloadState? {
+		val query = DownloadManager.Query().setFilterById(id)
+		return downloadManager.query(query)?.use { cursor ->
+			if (!cursor.moveToFirst()) return@use null
+			val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+			val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+			DownloadState(status, reason)
+		}
 	}
 
 	@SuppressLint("ServiceCast")
@@ -70,6 +86,23 @@
 		downloadId = manager.enqueue(request)
 	}
 
+	// The reason of a failed download is either an HTTP status code or one of the
+	// DownloadManager.ERROR_* constants; the two ranges do not overlap.
+	private fun failureMessage(reason: Int): String {
+		return when (reason) {
+			HttpURLConnection.HTTP_UNAUTHORIZED,
+			HttpURLConnection.HTTP_FORBIDDEN -> "No tiene permiso para descargar el archivo"
+			HttpURLConnection.HTTP_NOT_FOUND -> "El archivo no está disponible"
+			DownloadManager.ERROR_INSUFFICIENT_SPACE -> "No hay espacio suficiente para guardar el archivo"
+			else -> "No se ha podido descargar el archivo"
+		}
+	}
+
+	private fun showMessage(text: String) {
+		val toast = ToastCustomUtils.makeToast(activity, text, Toast.LENGTH_LONG)
+		toast?.show()
+	}
+
 	private val downloadReceiver = object: BroadcastReceiver() {
 		override fun onReceive(context: Context, intent: Intent) {
 			// Completions of other downloads are ignored without unregistering, so the receiver
@@ -77,10 +110,16 @@
 			if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) return
 			val extras = intent.extras
 			val downloadID: Long? = extras?.getLong(DownloadManager.EXTRA_DOWNLOAD_ID,-1)
-			// A missing or -1 id skips opening the file but still falls through to unregistering
-			// and the finish callback.
-			if (downloadID != null && downloadID !=  (-1).toLong()) {
-				val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+			val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+			// The broadcast only says that the download ended, not that it succeeded.
+			val state = downloadID?.let { queryDownloadState(downloadManager, it) }
+			if (state != null && state.status == DownloadManager.STATUS_FAILED) {
+				showMessage(failureMessage(state.reason))
+			}
+			// A missing or -1 id, a failed download or a removed one skips opening the file but
+			// still falls through to unregistering and the finish callback.
+			if (downloadID != null && downloadID != (-1).toLong() &&
+				state != null && state.status == DownloadManager.STATUS_SUCCESSFUL) {
 				val uri = downloadManager.getUriForDownloadedFile(downloadID)
 				val type = downloadManager.getMimeTypeForDownloadedFile(downloadID)
 				val pdfOpenintent = Intent(Intent.ACTION_VIEW)
@@ -92,12 +131,11 @@
 					activity.startActivity(pdfOpenintent)
 				}
 				catch (e: ActivityNotFoundException) {
-					var toast = ToastCustomUtils.makeToast(activity, "No se ha encontrado una app para leer PDF", Toast.LENGTH_LONG)
-					toast?.show()
+					showMessage("No se ha encontrado una app para leer PDF")
 				}
 			}
 			// Unregistering after the first matching broadcast makes the finish callback run once
-			// per startDownload.
+			// per startDownload, whether or not the download succeeded.
 			activity.unregisterReceiver(this)
 			downloadFinishActions()
 		}
